The category picker shows every category the same way, so when the form is reopened there is no way to see which category is currently chosen. The adapter should be able to remember one chosen category and show that row in bold. Clearing the choice should restore the plain list. Lists where nothing is chosen must look exactly as they do today.

Today `getView` inflates a fresh row for every position, writes the category string into `txtName` and calls `setSelected(true)` on it. That call only enables marquee scrolling; it is not a selection highlight. Nothing in the adapter knows which category the user has picked. The form reads the choice through `getItem(position)` and then, as far as the list is concerned, forgets it. When the picker is shown again with an existing choice, every row looks identical, and the user has to scan the text to find the current value.

I want the adapter to hold one chosen category as a plain string, next to `categoryList`. A setter stores it and calls `notifyDataSetChanged()` so the visible rows redraw at once, and a getter returns it. I match by string equality, the same way `exists` and `delete` already compare entries, rather than by position. `getItemId` returns the position, and positions shift when `delete` removes earlier entries or `addFirst` inserts at the head. A remembered index would then point at the wrong row, while the string stays correct. I rule out the `activated` state on the row view, because whether it shows depends on the row layout having a matching state-list background, which probably is not the case. A bold typeface is visible with any layout. It needs the `android.graphics.Typeface` import.

In `getView` I only act on the matching row. I call `txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout gives and only adds the style. Every row is inflated anew, so unmatched rows never carry leftover styling and need no reset. This also means I never force `Typeface.NORMAL` onto rows whose layout may already define a style. Entries are non-null by the existing contract, so `category.equals(selectedCategory)` is safe when the selection is null and simply yields false.

Some edge cases. Passing null to the setter clears the highlight. Choosing a string that is not in the list highlights nothing and does not throw. If the chosen category is later removed with `delete`, nothing is highlighted until the same string is added back, and then it is highlighted again. That is reasonable, because it is the same category. `addFirst` still does not notify, and I leave that alone. `getCount`, `getItem`, `exists` and `addList` are untouched, so the form's current calls keep returning what they do now.

Take the list "Pulsa", "PLN", "PDAM". With the current lines, all three rows render in the layout's normal style. With the new lines and no selection, they render exactly the same. After the selection is set to "PLN", row 1 renders bold and rows 0 and 2 stay as before. If `delete("PLN")` follows, the remaining two rows render plain. A test should pin down these facts: with no selection no row is bold, and only the matching row is bold. Setting a value returns it from the getter and triggers a data-set-changed notification, and setting null removes the bold row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private Context mContext;
     int layoutListViewItem;
     public LinkedList<String> categoryList;
+    private String selectedCategory;
 
     public PpobCategorySelectAdapter(Context context, int resource, LinkedList<String> objects) {
         super(context, resource, objects);
@@ -96,6 +98,19 @@
         return position;
     }
 
+    /**
+     * Remembers the chosen category so its row is shown in bold. Matching is by string equality,
+     * so the highlight follows the entry when positions shift. Pass null to clear the highlight.
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String category = categoryList.get(position);
@@ -105,6 +120,9 @@
         TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
         txtName.setText(category);
         txtName.setSelected(true);
+        if (category.equals(selectedCategory)) {
+            txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
     }
 }
